The login analytics rules in the tracking reporter are hard-wired. Three login page views each get an extra "start" event, and one finish click is reported under another name. Adding a new login flow, or any other event that needs the same treatment, means another branch in the if/else chain and another ternary. The rules cannot be extended from outside the class.

Callers should be able to register extra companion events and key renames at runtime, through two public registration calls. The existing login rules must stay in effect by default and behave exactly as they do today.

Today `reportProductEvent` decides everything with literal string comparisons. An if/else-if chain checks `eventKey` against three login page-view keys. When one matches, it reports a matching `start.api` key with null params through `Track.getInstance().reportProductEvent`. After that, a single ternary renames `"phone_login.finish.click"` to `"phone_login.finish.api"`, and the resulting key is reported with `extraParams`. Both behaviours are really lookups from one key to another, but they are written as code. Supporting a fourth flow means touching this method again, and each new rule makes the chain longer.

The need is to turn these rules into data the class holds, seeded with the current login entries, and to let callers add entries. I am keeping the two kinds of rule in separate tables, `COMPANION_EVENTS` and `RENAMED_EVENTS`, because they do different things. A companion adds a report and leaves the original key alone. A rename replaces the key. One table holding a tagged value would need its own small type, and that is more than this class warrants.

The tables can be written by registration calls at any time while reports may run on other threads. I will use `ConcurrentHashMap` for both, so lookups need no locking and a registration is visible to later reports. A plain `HashMap` wrapped in a synchronized view would also be safe, but it makes every report contend on a lock just to read a key.

There is one trap. `ConcurrentHashMap.get(null)` throws a `NullPointerException`. The method body sits inside a `catch (Throwable th)`, so a null `eventKey` would silently drop the whole report. Today a null key is simply passed on to `Track`, since `"...".equals(null)` is false in every branch and the ternary yields `eventKey`. To keep that, both lookups check for null first and treat a null key as having no rule. The empty string needs no special handling, because the map accepts it as a key and finds nothing.

The order of operations stays as it is now. The companion lookup uses the original key and is reported first, with null params. The rename lookup also uses the original key, and the final report goes out with the caller's `extraParams`. A rename is applied once and not followed further, so registering a→b and b→c does not turn a into c. That avoids any chance of a cycle. Registering a companion for a key that is also renamed gives the companion plus the renamed report, which is the same combination the current code would produce if both rules existed.

Take `"oauth_login.page.view"`. At present it matches the first branch, reports `"oauth_login.start.api"` with null, and then reports `"oauth_login.page.view"` with `extraParams`. That is two calls. With the tables, `COMPANION_EVENTS` returns `"oauth_login.start.api"` and `RENAMED_EVENTS` returns null, so the same two calls happen in the same order. Now take a key nobody handles today, such as `"email_login.page.view"`. Today it produces one report under its own name. After a caller registers `"email_login.start.api"` as its companion, it produces two reports, exactly like the built-in login keys.

The registration methods, `registerCompanionEvent` and `registerEventRename`, ignore empty or null arguments using `TextUtils.isEmpty`, which the class already uses in `dispatchEvent`. This guard is needed anyway because `ConcurrentHashMap` rejects null keys and values. Registering a key a second time replaces the earlier rule, so a caller can override a built-in entry. I am not routing these methods through `PatchProxy`. They only write to a map and have no reporting side effect to guard. I am also leaving `dispatchEvent` and `reportCustomEvent` alone, because their behaviour is not rule-based.

Beyond the method body, a few things have to change. The header comment must describe the tables and the new methods instead of the fixed login chain. The comments inside `reportProductEvent` that name the literal keys need rewriting so they describe the lookup. An import for `ConcurrentHashMap` is needed, and a static initializer seeds the three companions and the one rename. The existing call sites pass either a concrete event key with a map, or a key built with a `StringBuilder` along with params. Both keep working unchanged, since the signature and the default rules are identical.

Tests should check four things. First, each of the three built-in page-view keys yields its start event followed by the original key. Second, `"phone_login.finish.click"` is reported only as `"phone_login.finish.api"`. Third, a null key still reaches `Track` as a single report. Fourth, a registered companion and a registered rename take effect on the next call, including replacing a built-in rule, while empty arguments to either registration call change nothing. One more case is worth checking: chained renames are not followed.

@@ -1,9 +1,11 @@
 /*
  * Routes tracking calls to the Track singleton. dispatchEvent picks a click, page-view or custom
- * report by a type string, reportProductEvent adds or renames certain login event keys, and
- * reportCustomEvent passes straight through. All three swallow any Throwable, so reporting
- * failures never reach the caller. Each skips its body when PatchProxy reports the call as
- * supported.
+ * report by a type string, reportProductEvent reports an extra companion event before certain
+ * keys and renames others according to two rule tables, and reportCustomEvent passes straight
+ * through. The tables start with the login rules and can be extended at runtime through
+ * registerCompanionEvent and registerEventRename. All three reporting methods swallow any
+ * Throwable, so reporting failures never reach the caller. Each skips its body when PatchProxy
+ * reports the call as supported.
  */
 package com.calvalio.log_interface.interfaces;
 
@@ -14,9 +16,22 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TrackingReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Companion events: reporting a key first reports the mapped key with null params.
+    private static final Map<String, String> COMPANION_EVENTS = new ConcurrentHashMap<String, String>();
+    // Renamed events: a key is reported under the mapped key instead of its own.
+    private static final Map<String, String> RENAMED_EVENTS = new ConcurrentHashMap<String, String>();
+
+    static {
+        COMPANION_EVENTS.put("oauth_login.page.view", "oauth_login.start.api");
+        COMPANION_EVENTS.put("phone_login.page.view", "phone_login.start.api");
+        COMPANION_EVENTS.put("account_login.page.view", "account_login.start.api");
+        RENAMED_EVENTS.put("phone_login.finish.click", "phone_login.finish.api");
+    }
 
     public static void dispatchEvent(String type, String action, String classifier, String from, String content,
                                      Map<String, String> extraParams) {
@@ -56,19 +71,18 @@
             return;
         }
         try {
-            // Each of the three login page.view keys first triggers a matching start.api event
-            // with null params, and the original key is still reported below, so
-            // "oauth_login.page.view" produces two reports.
-            if ("oauth_login.page.view".equals(eventKey)) {
-                Track.getInstance().reportProductEvent(appId, "oauth_login.start.api", null);
-            } else if ("phone_login.page.view".equals(eventKey)) {
-                Track.getInstance().reportProductEvent(appId, "phone_login.start.api", null);
-            } else if ("account_login.page.view".equals(eventKey)) {
-                Track.getInstance().reportProductEvent(appId, "account_login.start.api", null);
+            // A key found in COMPANION_EVENTS first triggers its companion event with null params,
+            // and the key itself is still reported below, so "oauth_login.page.view" produces two
+            // reports. ConcurrentHashMap rejects null lookups, so a null key skips both tables and
+            // is reported as it is.
+            String companion = eventKey == null ? null : COMPANION_EVENTS.get(eventKey);
+            if (companion != null) {
+                Track.getInstance().reportProductEvent(appId, companion, null);
             }
-            // Only "phone_login.finish.click" is renamed, to "phone_login.finish.api"; every other
-            // key, including the page.view ones, is reported unchanged with extraParams.
-            String key = "phone_login.finish.click".equals(eventKey) ? "phone_login.finish.api" : eventKey;
+            // A key found in RENAMED_EVENTS is reported under its new name, once and without
+            // following further renames; every other key is reported unchanged with extraParams.
+            String renamed = eventKey == null ? null : RENAMED_EVENTS.get(eventKey);
+            String key = renamed != null ? renamed : eventKey;
             Track.getInstance().reportProductEvent(appId, key, extraParams);
         } catch (Throwable th) {
         }
@@ -83,4 +97,26 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Makes every later reportProductEvent call for eventKey first report companionKey with null
+     * params. Replaces any companion already set for eventKey; empty arguments are ignored.
+     */
+    public static void registerCompanionEvent(String eventKey, String companionKey) {
+        if (TextUtils.isEmpty(eventKey) || TextUtils.isEmpty(companionKey)) {
+            return;
+        }
+        COMPANION_EVENTS.put(eventKey, companionKey);
+    }
+
+    /**
+     * Makes every later reportProductEvent call for eventKey report under reportedKey instead.
+     * Replaces any rename already set for eventKey; empty arguments are ignored.
+     */
+    public static void registerEventRename(String eventKey, String reportedKey) {
+        if (TextUtils.isEmpty(eventKey) || TextUtils.isEmpty(reportedKey)) {
+            return;
+        }
+        RENAMED_EVENTS.put(eventKey, reportedKey);
+    }
 }
